The download screen shows total and free storage through a formatter that always prints gigabytes with one decimal. On a nearly full card the free space reads "0.0G" or "0.1G" even when hundreds of megabytes remain. An unmounted card gives -1 from the storage getters, which prints as a negative zero gigabyte value. We need a size formatter that picks a readable unit (G, M, K or plain bytes) and shows a neutral placeholder for the unmounted marker. The existing gigabyte formatter must keep producing exactly what it produces today.

Today `formatGigabytes` converts the byte count to float and divides it by 1024 three times. It then formats the result with `%1$.1fG`. That suits a large card: 1 610 612 736 bytes reads "1.5G". Anything under about 51 MB rounds to "0.0G", though. Half a gigabyte reads "0.5G", which hides how much room is left exactly when space is tight, and that is the case the user cares about. The download screen passes both `getAvailableStorageBytes()` and `getTotalStorageBytes()` straight into this formatter. So the free-space half of its label suffers most.

The second weakness comes from the getters. When `isExternalStorageMounted()` is false they return -1, and the comment in `getAvailableStorageBytes` says callers must check for that before formatting. The download screen does not check. So -1 reaches `formatGigabytes`, and -1 / 2^30 is about -9.3e-10, which `%.1f` renders as "-0.0G". That is a meaningless value on screen.

I could change `formatGigabytes` itself to pick units. But its name promises gigabytes, and other code may rely on the fixed "G" output. So I leave its output alone and add a separate public formatter beside it. That formatter handles negatives by returning "--". It then chooses the largest binary unit the value reaches: G at or above 2^30 bytes, M at or above 2^20, K at or above 1024. It keeps the same one-decimal `%1$.1f` pattern and `Locale.getDefault()` as the existing method. Below 1024 it prints whole bytes with `%1$d` and a "B" suffix, because a fraction of a byte makes no sense. The download screen can then switch to it with a one-word change at the call site.

To keep the two formatters consistent, I introduce private constants `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB` next to the cached `density` field. I build them as longs, so `BYTES_PER_GB` is 1 073 741 824 with no int overflow. `formatGigabytes` then divides once by `BYTES_PER_GB` instead of three times by 1024. That does not change its result. Dividing a float by a power of two is exact in binary floating point, so one division by 2^30 gives the same float as three divisions by 2^10. I update its comment so it no longer says "three times", while keeping the 1.5G example, which still holds.

Here are some example values. For 536 870 912 bytes, `formatGigabytes` gives "0.5G" before and after. The new formatter gives "512.0M". For 1 610 612 736 bytes both give "1.5G". For 1536 bytes the new formatter gives "1.5K", and for 1023 bytes it gives "1023B". For -1, `formatGigabytes` still gives "-0.0G", and the new formatter gives "--". A size of exactly 1024 gives "1.0K", because the comparisons use `>=`. Zero falls through every branch and gives "0B".

Some edge cases remain. Any negative input, not only -1, maps to "--". That matches the getters' contract, since a real byte count is never negative. Very large values near `Long.MAX_VALUE` are still divided in float, which is not precise enough to one decimal. The decimal separator follows the device locale, as `formatGigabytes` already does, so a comma may appear on some locales. That is consistent with the existing output rather than a new inconsistency.

The comment in `getAvailableStorageBytes` says callers "must check" for -1 before formatting. Once a formatter exists that handles -1, that statement is no longer the whole truth. I reword it to say that the check is needed before `formatGigabytes`, and that the new formatter shows the value as a placeholder. `getTotalStorageBytes` refers back to the same calculation and says nothing about formatting, so it needs no change.

A test should fix the boundaries of each unit: 1023 gives "1023B", 1024 gives "1.0K", 1 048 576 gives "1.0M", and 1 073 741 824 gives "1.0G". It should check that -1 gives "--". It should also confirm that `formatGigabytes` returns "1.5G" for 1 610 612 736 and "-0.0G" for -1, exactly as before. These tests should run under a locale with a dot decimal separator, so the expected strings are stable.

@@ -46,6 +46,14 @@
      * resource lookup.
      */
     private static float density;
+
+    /**
+     * Byte counts of the binary units used when formatting storage sizes, kept as longs so the
+     * gigabyte value does not overflow int arithmetic.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     /**
      * Fills the cache from the first Context passed in. Any value at or below zero counts as not
@@ -233,8 +241,8 @@
             long availableBlocks = stat.getAvailableBlocks();
             availableSpare = availableBlocks * blockSize;
         } else {
-            // -1 marks an unmounted card, so callers must check for it before formatting the
-            // result.
+            // -1 marks an unmounted card, so callers must check for it before formatGigabytes;
+            // formatStorageSize shows it as a placeholder instead.
             availableSpare = -1;
         }
         return availableSpare;
@@ -263,10 +271,31 @@
      * 格式化 size 为 *.*G
      */
     public static String formatGigabytes(long size) {
-        // Divides in float by 1024 three times: 1 610 612 736 bytes gives 1.5 and returns "1.5G".
+        // Divides in float by BYTES_PER_GB: 1 610 612 736 bytes gives 1.5 and returns "1.5G".
         // The decimal separator follows the device locale.
-        float value = (float) size / 1024 / 1024 / 1024;
+        float value = (float) size / BYTES_PER_GB;
         return String.format(Locale.getDefault(), "%1$.1fG", value);
+    }
+
+    /**
+     * 格式化 size 为合适的单位，例如 512.0M、1.5G；未挂载（负数）时返回 "--"
+     */
+    public static String formatStorageSize(long size) {
+        // A negative size is the -1 that the storage getters return for an unmounted card, so it
+        // is shown as a placeholder instead of a negative number.
+        if (size < 0) {
+            return "--";
+        }
+        // Picks the largest unit the value reaches, so 536 870 912 bytes gives "512.0M" instead of
+        // the "0.5G" that formatGigabytes prints. Values under 1K are printed as whole bytes.
+        if (size >= BYTES_PER_GB) {
+            return String.format(Locale.getDefault(), "%1$.1fG", (float) size / BYTES_PER_GB);
+        } else if (size >= BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%1$.1fM", (float) size / BYTES_PER_MB);
+        } else if (size >= BYTES_PER_KB) {
+            return String.format(Locale.getDefault(), "%1$.1fK", (float) size / BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%1$dB", size);
     }
 
     /**
